The start command always takes its pictures in the one device configuration that Robolectric uses by default. To check how the screens look in landscape, in night mode or on another screen size, there is no way to ask for it, and any second run would overwrite the pictures in target/screens/. I would like to pass extra resource qualifiers on the command line, for example -Dscreens.qualifiers=+land. That run should then keep its pictures in a subfolder of target/screens/ named after those qualifiers, so that several configurations can be captured and compared side by side.

The launcher builds the splash activity from a launcher intent. It follows each started activity until MainActivity shows, and after letting the looper settle it draws each decor view into a bitmap. The path for each picture is fixed by the format string "target/screens/%02d-%s.png". Nothing in the method touches the device configuration, so every picture comes out in whatever configuration the test runner sets up by default. Because the names depend only on the screen number and the activity's simple name, running the command again writes over the earlier files.

The job of this class is to show what the screens look like, and layouts usually differ by orientation, night mode and size. So the gap is real: one configuration per run, and no room to keep a second set. Robolectric already lets a test change qualifiers at run time through RuntimeEnvironment.setQualifiers. It accepts a full qualifier string or one prefixed with "+" that adds to the current configuration. That fits a command-line option well, because a user can write "+land" or "+night" without restating everything else.

I choose a system property, screens.qualifiers, over an annotation such as @Config(qualifiers = ...) on the class. An annotation would mean editing the source for each configuration. The class comment already says the command is run through surefire with -Dtest=AppLauncher, so one more -D fits the way it is used. Surefire probably passes user properties on to the forked JVM, but that still has to be checked against the build setup. I read the property once at the start of launch, with an empty default, and trim it. When it is empty I call nothing, so a plain run behaves exactly as it does today.

setQualifiers has to be called before the first Robolectric.buildActivity, because the splash activity would otherwise inflate in the old configuration. It changes the application-wide configuration, so every later activity in the loop picks it up too. I also print a "Qualifiers:" line, so the console output shows which configuration the "Screen:" lines belong to.

For the folder I derive a name from the qualifiers. I remove every character other than letters, digits and hyphens, which keeps the name safe as a path segment on any file system. Take "+land": the name is "land", and the first picture goes to target/screens/land/01-SplashActivity.png instead of target/screens/01-SplashActivity.png. A full string like "w411dp-h891dp-night" keeps its hyphens and becomes its own folder. With no property set, the name is empty and the folder stays target/screens, so the default path is unchanged.

One edge case is a value such as "+" that sanitises to nothing. Robolectric would still get the call, but the pictures land in the base folder. That is acceptable for an input that means nothing. A value Robolectric cannot parse makes setQualifiers throw before any screen is built, which is the right moment to fail.

snap already creates the parent folders with mkdirs, so a nested folder needs nothing more there. Only the format string passed to snap has to take the folder as its first argument. The class comment names target/screens/ as the only destination, so it needs to describe the option and the subfolder. The file also needs one new import, org.robolectric.RuntimeEnvironment, placed among the other Robolectric imports.

This class is a command rather than a real test, so there is no assertion to sharpen. To verify, run it once without the property and once with -Dscreens.qualifiers=+land. The first run should leave the same files as before. The second should fill target/screens/land/ with pictures whose bitmaps are wider than they are tall, because the decor view is measured in landscape.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,13 +26,27 @@
  * each activity it starts until the main screen shows (leaving a screen that waits for the user with
  * Back), and writes a picture of each screen to
  * target/screens/. Not a test: surefire runs it only when named with -Dtest=AppLauncher.
+ * <p>
+ * Extra resource qualifiers can be given with -Dscreens.qualifiers, for example "+land" or
+ * "+night"; the pictures then go to a subfolder of target/screens/ named after them (here
+ * target/screens/land/), so runs in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property with extra resource qualifiers for the pictures, such as "+land". */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        String dir = screensDir(qualifiers);
+        if (!qualifiers.isEmpty()) {
+            // Set before the first activity is built so that every screen inflates with them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.pelretix.instrumentallovesongs", SplashActivity.class.getName());
         for (int screen = 1; ; screen++) {
@@ -42,7 +57,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
-            snap(activity, String.format("target/screens/%02d-%s.png", screen, type.getSimpleName()));
+            snap(activity, String.format("%s/%02d-%s.png", dir, screen, type.getSimpleName()));
             if (type == MainActivity.class) {
                 break;
             }
@@ -53,6 +68,15 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * The folder for the pictures: target/screens by default, or a subfolder named after the
+     * qualifiers (letters, digits and hyphens only) when some are given.
+     */
+    private static String screensDir(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+        return name.isEmpty() ? "target/screens" : "target/screens/" + name;
     }
 
     private static void snap(Activity activity, String path) throws Exception {
